Sorting a column that holds more than one kind of value gives an inconsistent order today. Numbers are compared by value, but a number against a string, or a date against a string, is compared as text. Three cells can then each sort before the next in a circle. Arrays.sort can reject such an order with an exception on larger tables, and on small ones the result depends on the model's row order. Descending sorts also misbehave when a value's compareTo returns the most negative int. Every mix of cell values should sort in one well-defined order.

Today compareValues decides, for each pair of values on its own, how to compare them. Empty cells come first. Two Numbers compare by their double values. Two values of the same Comparable class that are not strings go through compareTo. Every other pair falls through to toString() compared ignoring case. Each rule is reasonable on its own. The trouble is that a column holding several kinds of values gets different rules for different pairs, and those rules do not agree with each other.

Take three cells: Integer 9, Long 10 and the String "5". Under the present code, 9 against 10 goes through the Number branch and gives a negative result, so 9 sorts first. 10 against "5" falls through to text, and "10" against "5" is negative because '1' comes before '5'. "5" against 9 is also text, and "5" against "9" is negative. So 9 < 10 < "5" < 9, which is a cycle.

The comparator handed to Arrays.sort in reindex is therefore not a total order. The object sort is a TimSort. When it notices the contract broken during a merge, it throws IllegalArgumentException from inside reindex. Since reindex runs from tableChanged and sortByColumn, that exception would escape into the model's event dispatch or the header click handler. For short columns the sort never checks, and the result simply depends on the order the model happens to hold the rows in.

The same kind of cycle appears between a Comparable class and strings. Dates compare to each other by time, but to a string by their toString text. A January date can sort before a February one by compareTo. The February text can sort before some string, and that string before the January text. Two different Comparable classes, such as a Date and a subclass of it, are also compared by text because the same-class test fails. That mixes a third ordering into the column.

The cure is to rank values by kind before comparing them, and to compare only values of one kind with each other. I define four kinds in a fixed order: empty, number, other Comparable (strings excluded, as now), and text for everything else, strings included. If two values are of different kinds, the kind decides. If they share a kind, the present per-kind rule applies. Within each kind the rule is a consistent order on its own. Double.compare is total even for NaN. compareToIgnoreCase is a consistent preorder. A class's own compareTo is assumed consistent. Ranking by kind first therefore makes the whole comparison consistent.

For the Comparable kind, values of different classes need an order too, because compareTo must not be handed a foreign type. I group them by class name, which is stable and total, and call compareTo only when both classes are the same. In the unusual case of two distinct classes that share a name, the name comparison gives 0 and compareTo is still never called across them. That is the safe choice.

I considered keeping the text fallback for mixed pairs and only ordering numbers before text. It does not go far enough, because the Date example shows the same cycle with any Comparable class whose compareTo order differs from its text order. I also considered comparing everything as text when a column is mixed. That would need a scan of the column before sorting. It would also make a pure number column sort differently as soon as one string appeared, so the ranking by kind is simpler and more predictable.

The kind test goes into a small helper. The class-grouped comparison goes into another, so compareValues reads as a switch over kinds. Both are protected like compareValues, so a subclass can still adjust the rules. The kind values become named constants rather than bare numbers. Their order is the sort order of the kinds, and the comparison between kinds uses plain less-than rather than subtraction.

The second flaw sits in reindex. A descending sort negates the comparison result. If a Comparable's compareTo returns Integer.MIN_VALUE, which its contract allows, the negation is still Integer.MIN_VALUE. The descending comparator then says "less" in both directions for that pair, which is the same kind of contract break. Swapping the arguments instead of negating the result reverses the order with no overflow. It also still returns 0 for equal rows, so the stable sort keeps ties in model order both ways. The comment there explains the negation, so it has to change with it.

What stays the same: empty cells still come first. Two Numbers still compare by double value, so Integer 9 still sorts before Long 10. Two values of one non-String Comparable class still use compareTo. Two text values, strings or non-Comparable objects, still compare by toString ignoring case, so "apple" still sorts before "Banana". The sort stays stable, and the ascending and descending toggling in the header listener is untouched. Both known users simply construct the sorter and attach the header listener, and neither depends on the comparison rules.

What changes for callers is the order of mixed columns. With 9, 10 and "5" in one column, the present code's result depends on the input order, and it may throw on large tables. The new order is always 9, 10, "5", and "5", 10, 9 descending. A column of Dates and strings now lists all dates in time order before all strings. Previously they interleaved by text. Two different Comparable classes in one column now form blocks ordered by class name.

The class documentation describes the comparison rules, so it has to be rewritten to state the kind ranking. The reindex javadoc gains a sentence saying the comparison is a consistent order, because the stable sort relies on that. The comments inside compareValues about Numbers and about "apple" and "Banana" still hold, and I keep them next to the branches they describe.

A test should pin down a column of Integer 9, Long 10 and String "5" in each of the six input orders. It should check that the sorted view reads 9, 10, "5" every time and the reverse when descending. A second case should mix nulls, Dates and strings and check that the blocks come out empty, dates, text. A third case should fill a column with at least a few hundred alternating numbers and numeric strings in shuffled order, well above the 32 elements at which TimSort starts merging runs and checking the contract. It should assert that sortByColumn returns without throwing. A Comparable stub whose compareTo returns Integer.MIN_VALUE and Integer.MAX_VALUE would pin the descending fix: the descending view must be the exact reverse of the ascending one.

One thing I leave alone is the precision of the Number branch. Some pairs of Longs above 2^53 that differ by one compare equal after conversion to double. That is consistent, just coarse, so it does not break the sort and is not part of this problem.

@@ -21,9 +21,10 @@
 
 /**
  * A table model that shows the rows of another model sorted by one column. Clicking a column
- * header of a table that shows it sorts by that column. Numbers are compared by value, other
- * values of one Comparable class (but strings) by compareTo, and anything else by toString()
- * ignoring case; empty cells come first.
+ * header of a table that shows it sorts by that column. Empty cells come first, then numbers,
+ * compared by value, then other Comparable values (but strings), grouped by class name and
+ * compared by compareTo within one class, and last anything else, compared by toString()
+ * ignoring case. A column that mixes these kinds of values still sorts in one consistent order.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -36,6 +37,15 @@
 	protected int sortColumn = -1;
 
 	protected boolean ascending = true;
+
+	/** Kinds of cell values. A column that mixes them sorts them in this order. */
+	protected static final int KIND_EMPTY = 0;
+
+	protected static final int KIND_NUMBER = 1;
+
+	protected static final int KIND_COMPARABLE = 2;
+
+	protected static final int KIND_TEXT = 3;
 
 	public TableSorter(TableModel model)
 	{
@@ -163,7 +173,8 @@
 
 	/**
 	 * Rebuilds the row order from the model, sorted by the sort column if there is one. The sort
-	 * is stable, so equal rows keep the model's order.
+	 * is stable, so equal rows keep the model's order. compareValues gives one consistent order
+	 * for any mix of values, which the sort relies on.
 	 */
 	protected void reindex()
 	{
@@ -182,13 +193,15 @@
 				{
 					public int compare(Object a, Object b)
 					{
-						int result = compareValues(
-							model.getValueAt(((Integer) a).intValue(), sortColumn),
-							model.getValueAt(((Integer) b).intValue(), sortColumn));
-
-						// Negating the result reverses the order but keeps 0 for equal rows, so
-						// ties keep the model's order in both directions.
-						return ascending ? result : -result;
+						Object valueA = model.getValueAt(((Integer) a).intValue(), sortColumn);
+						Object valueB = model.getValueAt(((Integer) b).intValue(), sortColumn);
+
+						// Swapping the values reverses the order but keeps 0 for equal rows, so
+						// ties keep the model's order in both directions. Negating the result
+						// would leave Integer.MIN_VALUE negative.
+						return ascending
+							? compareValues(valueA, valueB)
+							: compareValues(valueB, valueA);
 					}
 				});
 		}
@@ -200,31 +213,71 @@
 		}
 	}
 
+	/**
+	 * Compares two cell values for sorting. Values are ranked by kind first, and only values of
+	 * one kind are compared with each other, so the result is one consistent order however a
+	 * column mixes its values.
+	 */
 	protected int compareValues(Object a, Object b)
 	{
-		if (a == null)
-		{
-			return (b == null) ? 0 : -1;
-		}
-		if (b == null)
-		{
-			return 1;
-		}
-		if ((a instanceof Number) && (b instanceof Number))
-		{
-			// Numbers of different classes compare by value: Integer 9 sorts before Long 10, where
-			// comparing the text would put "10" first.
-			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-		}
-		// The same-class test keeps compareTo from being handed another type. Strings are left for
-		// the case-insensitive fallback below.
-		if ((a instanceof Comparable) && !(a instanceof String) && (a.getClass() == b.getClass()))
-		{
-			return ((Comparable) a).compareTo(b);
-		}
-
-		// Example: "apple" sorts before "Banana", though plain compareTo would put the capital
-		// letter first.
-		return a.toString().compareToIgnoreCase(b.toString());
+		int kindA = kindOf(a);
+		int kindB = kindOf(b);
+		if (kindA != kindB)
+		{
+			return (kindA < kindB) ? -1 : 1;
+		}
+
+		switch (kindA)
+		{
+			case KIND_EMPTY:
+				return 0;
+
+			case KIND_NUMBER:
+				// Numbers of different classes compare by value: Integer 9 sorts before Long 10,
+				// where comparing the text would put "10" first.
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+
+			case KIND_COMPARABLE:
+				return compareComparables((Comparable) a, (Comparable) b);
+
+			default:
+				// Example: "apple" sorts before "Banana", though plain compareTo would put the
+				// capital letter first.
+				return a.toString().compareToIgnoreCase(b.toString());
+		}
+	}
+
+	/**
+	 * The kind of a cell value. Strings are text, so they compare ignoring case.
+	 */
+	protected int kindOf(Object value)
+	{
+		if (value == null)
+		{
+			return KIND_EMPTY;
+		}
+		if (value instanceof Number)
+		{
+			return KIND_NUMBER;
+		}
+		if ((value instanceof Comparable) && !(value instanceof String))
+		{
+			return KIND_COMPARABLE;
+		}
+		return KIND_TEXT;
+	}
+
+	/**
+	 * Compares two Comparable values that are neither numbers nor strings.
+	 */
+	protected int compareComparables(Comparable a, Comparable b)
+	{
+		// Values of different classes are grouped by class name, so compareTo is never handed
+		// another type.
+		if (a.getClass() != b.getClass())
+		{
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		}
+		return a.compareTo(b);
 	}
 }
